Recalls can arrive before the message they delete, for example when packets come out of order or a message is resent. If the recalled message is not stored yet, the recall is ignored. When the message turns up, it is stored and shown in full, and a file is even downloaded. The deletion the sender asked for is silently lost.

A recall that arrives first should be held briefly. The matching message, from the same sender only, should then be stored already deleted, with no download. A repeated file packet should also never re-download a file that was recalled.

Today handleRecallMessage takes the "R" value as the target uuid. It looks in the conversation's loaded messages first, then in the stored conversation, then in the repository. It acts only when it finds a message whose remoteQTPin equals the recalling participant's pin. If no message is found, the method simply falls through, and the recall is not kept anywhere. Nothing in the receiver remembers that this uuid was withdrawn.

The problem is the order in which packets arrive. Text messages and file messages get their uuid from the sender id, the sequence and the timestamp. A message packet can arrive after the recall that names it. That happens when the recall overtakes it, or when the message is delivered again later. In that case the "P" branch of handlePacket runs its findMessageByUuid check, finds nothing, and stores the text as a normal unread message. handleFileMessage goes further: it stores the file message with fileTransferStatus 1, raises a new-message notification and starts the download. The sender asked for the content to be removed, but the recipient now sees it and keeps it.

Here is a concrete case. Member A, with an 8-byte sender id, sends sequence 7 at timestamp T, so the uuid is U. The recall with R = U is processed first. Today the message is null and nothing happens. When the message arrives, it is stored with its real body and status 2, read 0, and counted unread unless its conversation is open. After the change, the recall records U against A's pin. When the message from A with uuid U arrives, it is stored as type -14 with the body "This message was deleted". It is still saved, added to the conversation and passed to notifyAndMarkRead, exactly as an in-place recall would be.

Messages can also be recalled after they were stored, and there is a second weakness there. For a file, handleRecallMessage deletes the local file through a0.G1(message).delete() and turns the message into type -14. It does not touch fileTransferStatus. If the same file packet is then delivered again, handleFileMessage finds the uuid and reads the type. Because -14 is neither 0 nor 2, it checks mobile data. Then, if fileTransferStatus is non-zero, which it still is when the download had not finished, it calls download again. So the file that was just deleted can be fetched back. A message of type -14 should simply return at that point, and I will log the skipped uuid.

For the remembering itself I want a small in-memory map from target uuid to the pin of the participant who sent the recall. The pin is needed because handleRecallMessage already applies a same-sender rule: a recall only counts when the message's remoteQTPin matches the recaller. A deferred recall must obey the same rule. So when the message finally arrives, the stored pin is compared with the arriving sender's QTPin, and the placeholder is applied only if they match. The entry is removed in either case. The uuid already contains the sender id, so a mismatching entry cannot belong to any other message.

The map has to be bounded. A recall can name a message this device will never receive, such as one sent before the member joined, or one already purged. I use a LinkedHashMap with removeEldestEntry and a cap of 256, so the oldest unmatched recall is dropped first. I do not expire entries by time. A time check would need a clock value per entry and adds little, because the count bound already keeps memory small. Everything stays in memory on purpose. Persisting pending recalls would introduce a stored format, and losing them on restart only brings back today's behaviour.

handlePacket is synchronized on the receiver, and the handlers run inside it. The map is therefore only touched under that lock in practice. handleRecallMessage and the other handlers are public, though, so I make the two helpers that read and write the map synchronized as well. Because the lock is reentrant, this costs nothing on the normal path and keeps the map safe if a handler is ever called directly.

The placeholder itself is currently three assignments inside handleRecallMessage: type -14, the fixed body, and setMBodyToDisplay with the same text. The new paths need exactly the same result. I move those three lines into one private helper and call it from all three places, so the deleted text cannot drift apart between them. The helper does not save. Each caller still calls d() itself, which keeps the save points where they are today.

In the "P" branch, the check belongs just before createText.d(). The uuid has been computed by then and the message is fully built, including its quoted message and sender name. The placeholder then overwrites the body that replaceMentions and the text set. read stays 0, so notifyAndMarkRead still takes its unread path and, unless the conversation is open, sends the delivered record, the same way it would for an unread message recalled after arrival. The conversation metaVersion update and the main-looper MessageUpdateTask are not affected.

In handleFileMessage the deferred recall needs a bit more care. The type read from "t" is overwritten with -14. fileTransferStatus becomes 0 instead of 1, because the code reads a non-zero value as "download still wanted". The message is saved and added to the conversation, and notifyAndMarkRead runs. Then the method returns before notificationHelper.onMessageReceived and before the download. A deleted message should not raise a new-message notification or fetch its content. The existing comment about saving with fileTransferStatus 1 moves into the branch where that still happens.

There are other ways to do this. One is to store a tombstone row in the database for unknown recall targets. That would change saved data, so I avoid it. Another is to run the recall again after every stored message by scanning for matches. That costs work on every packet and still needs the pending set. A third is to make findMessageByUuid return something for recalled uuids. But it is also the duplicate check for the "P" branch, and overloading its meaning would quietly change that dedupe. Consuming the pending entry at the point where a new message is built is the narrowest option.

Some edge cases need checking. A recall with a null or empty "R" value, or without a recaller pin, is not remembered. A second recall for the same uuid just overwrites the stored pin. A recall from a member other than the sender is remembered but then discarded when the real message arrives, which matches today's outcome of ignoring it. The user's own messages never reach these handlers, because handlePacket returns early for the local account's pin. The "s" status messages get no packet uuid, so they are left alone.

The javadocs of handleFileMessage and handleRecallMessage describe what happens for a known uuid and for a missing message, and both become incomplete. I update them to mention the recalled-file guard and the remembered recall. The class header stays true as written. The single caller constructs the receiver with groupService and messageService, and the constructor does not change, so that keeps compiling and behaving the same.

A test should cover these cases. A recall followed by the text packet with the same uuid and sender should store one type -14 message with the placeholder body. The same order with a different recaller pin should store the real text. A recall followed by a file packet should leave fileTransferStatus 0, with no download and no onMessageReceived call. A file message already recalled should not be downloaded again when its packet repeats. Sending more than 256 unmatched recalls should evict the first one, so its message later arrives intact.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,21 @@
      * conversation state that read marking updates.
      */
     public final MessageService messageService;
+    /**
+     * Most recalls kept while their target message has not arrived; the oldest is forgotten first.
+     */
+    private static final int MAX_PENDING_RECALLS = 256;
+    /**
+     * Recalls whose target message was not found yet, keyed by message uuid with the recalling
+     * participant's pin as value. Kept in memory only; handlePacket is synchronized and the
+     * helpers that touch it are synchronized too.
+     */
+    private final LinkedHashMap<String, String> pendingRecalls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_RECALLS;
+        }
+    };
 
     public GroupMessageReceiver(GroupService groupService, MessageService messageService) {
         this.groupService = groupService;
@@ -176,6 +193,11 @@
                         SenderModel senderModel = this.messageService.messageRepository.getSenderModel(senderParticipant.QTPin, groupDetail.groupIdentityKey);
                         createText.setDisplayName(senderModel.name);
                         createText.isServerName = senderModel.server;
+                        // A recall from the same sender that arrived before this message leaves it
+                        // stored as deleted.
+                        if (consumePendingRecall(messageUuid, senderParticipant.QTPin)) {
+                            applyRecalledPlaceholder(createText);
+                        }
                         createText.d();
                         // The conversation's meta version is saved before the message is added, so
                         // it reflects the packet that carried the newest stored message.
@@ -450,15 +472,21 @@
     }
 
     /**
-     * Uses the same 20-byte uuid as text messages. For a known uuid it only retries the download
-     * when fileTransferStatus is non-zero; otherwise it builds a new file message from the data
-     * packet.
+     * Uses the same 20-byte uuid as text messages. For a known uuid it does nothing when the
+     * message was recalled (type -14) and otherwise only retries the download when
+     * fileTransferStatus is non-zero; for a new uuid it builds a file message from the data
+     * packet, stored already deleted and never downloaded when a matching recall came first.
      */
     public final void handleFileMessage(GroupDetail groupDetail, DataPacket dataPacket, Conversation conversation, GroupParticipant groupParticipant, SenderModel senderModel) {
         byte[] array = ByteBuffer.allocate(20).put(AppUtils.decodeBase64(groupParticipant.senderId)).putInt(dataPacket.sequence).putLong(dataPacket.timestamp).array();
         String uuid = AppUtils.encodeBase64(array);
         Message findMessageByUuid = findMessageByUuid(conversation, uuid);
         if (findMessageByUuid != null) {
+            // A recalled file was deleted on recall; a repeated packet must not fetch it again.
+            if (findMessageByUuid.type == -14) {
+                timber.log.Timber.d("Skipping download of recalled message %s", uuid);
+                return;
+            }
             int i = findMessageByUuid.type;
             // Types 0 and 2 download on any connection; other types are not downloaded while
             // mobile data is active.
@@ -521,11 +549,24 @@
         createEmpty.mediaMetadataData = mediaMetadata;
         createEmpty.setDisplayName(senderModel.name);
         createEmpty.isServerName = senderModel.server;
-        // The message is saved with fileTransferStatus 1 before the download starts, so the
-        // notification and the read logic see it even if no download begins.
-        createEmpty.fileTransferStatus = 1;
+        // A recall from the same sender that arrived first turns the file into the deleted
+        // placeholder: it is stored with fileTransferStatus 0, raises no new-message notification
+        // and is never downloaded.
+        boolean recalled = consumePendingRecall(messageUuid, groupParticipant.QTPin);
+        if (recalled) {
+            applyRecalledPlaceholder(createEmpty);
+            createEmpty.fileTransferStatus = 0;
+        } else {
+            // The message is saved with fileTransferStatus 1 before the download starts, so the
+            // notification and the read logic see it even if no download begins.
+            createEmpty.fileTransferStatus = 1;
+        }
         createEmpty.d();
         conversation.addMessage(createEmpty);
+        if (recalled) {
+            notifyAndMarkRead(conversation, groupParticipant, groupDetail, createEmpty);
+            return;
+        }
         QTConnectService instance = QTConnectService.instance;
         instance.notificationHelper.onMessageReceived(createEmpty);
         notifyAndMarkRead(conversation, groupParticipant, groupDetail, createEmpty);
@@ -541,7 +582,9 @@
 
     /**
      * Only runs when an "R" entry names the target uuid. The message is looked up in the loaded
-     * messages, then the stored conversation, then the repository.
+     * messages, then the stored conversation, then the repository. When none of them has it, the
+     * uuid and the recalling pin are remembered, so the message is stored already deleted if it
+     * arrives later from the same sender.
      */
     public final void handleRecallMessage(GroupDetail groupDetail, DataPacket dataPacket, Conversation conversation, GroupParticipant groupParticipant) {
         if (dataPacket.messageHashMap.containsKey("R")) {
@@ -571,13 +614,49 @@
                 }
                 // The message is kept but turned into type -14 with a fixed placeholder body, then
                 // saved and announced.
-                message.type = -14;
-                message.body = "This message was deleted";
-                message.setMBodyToDisplay("This message was deleted");
+                applyRecalledPlaceholder(message);
                 message.d();
                 notifyAndMarkRead(conversation, groupParticipant, groupDetail, message);
-            }
-        }
+            } else if (message == null) {
+                // The recall overtook its message; keep it until the message arrives.
+                rememberPendingRecall(str, groupParticipant.QTPin);
+            }
+        }
+    }
+
+    /**
+     * Remembers a recall whose target uuid is not stored yet. A later recall for the same uuid
+     * replaces the remembered pin; the oldest entries are dropped past MAX_PENDING_RECALLS.
+     */
+    private synchronized void rememberPendingRecall(String uuid, String recallerPin) {
+        if (uuid == null || uuid.isEmpty() || recallerPin == null) {
+            return;
+        }
+        timber.log.Timber.d("Recall for unknown message %s kept until it arrives", uuid);
+        pendingRecalls.put(uuid, recallerPin);
+    }
+
+    /**
+     * Returns true when a remembered recall names this uuid and came from the same sender pin. The
+     * entry is removed either way, so a recall applies at most once.
+     */
+    private synchronized boolean consumePendingRecall(String uuid, String senderPin) {
+        String recallerPin = pendingRecalls.remove(uuid);
+        if (recallerPin == null) {
+            return false;
+        }
+        // The same sender rule as handleRecallMessage: a recall from another member is dropped.
+        return Objects.equals(recallerPin, senderPin);
+    }
+
+    /**
+     * Turns a message into the deleted placeholder, type -14 with a fixed body. The caller saves
+     * it.
+     */
+    private void applyRecalledPlaceholder(Message message) {
+        message.type = -14;
+        message.body = "This message was deleted";
+        message.setMBodyToDisplay("This message was deleted");
     }
 
     /**
